CAP and PTP status events from a tape library are all raised against the library's host name, so a change on one CAP cannot be told apart by entity from a change on another. When a trap carries the state but not the index, the text even reads "CAPnull" or "PTPnull". Each of these events should have its own entity: host name, then _CAP or _PTP with the index, then _STATE. The index should still be found when only the state's OID identifies it. If no index can be determined, the entity stays the host name.

The entity of a library event begins as the host name, through the assignment entity=source made once the device is known to be discovered. The comment on that line says only specific types 4 and 41-45 replace it later. The CAP and PTP helpers read an index and a state, build a message, set the severity to 6 and never touch entity. So every CAP and every PTP of one library reports under the same entity, and only the free text tells them apart.

That matters because the entity is probably what the event side uses to relate one event to the next. If so, a state change on CAP 2 lands on the same object as one on CAP 1, or on a PTP, and the later one can hide the earlier. The drive helper, which sits directly above the CAP helper, already takes a different line: it finishes by setting entity to source+"_STATE". CAPs and PTPs are the same sort of library part and deserve the same treatment.

There is a second gap in the same place. The index comes only from the index varbind. If a trap carries just the state, the index variable stays null and string concatenation puts the word null into the text. Yet the state varbind usually says which row it belongs to, because its OID is the column OID followed by the row's instance. The code matches that OID by prefix and then throws the rest of it away. An entity of its own is of little use if the index is lost this easily, so I want both sources of the index handled together.

Take host lib1 and a CAP trap whose index varbind holds 2 and whose state varbind, with an OID ending in .5.2.1.4.2, holds open. Today the text is "TAPE LIBRARY CAP2 open" and the entity is lib1. With the new lines the text is the same and the entity is lib1_CAP2_STATE. The trailing _STATE follows what the drive helper does, so someone filtering on that ending finds all the part-level state events.

Now take a PTP trap that carries only a state varbind, with an OID ending in .6.2.1.2.1 and the value offline. Today the text is "TAPE LIBRARY PTPnull offline" and the entity is lib1. With the new lines the instance 1 is taken from the OID, the text becomes "TAPE LIBRARY PTP1 offline" and the entity becomes lib1_PTP1_STATE.

The index varbind keeps priority. The instance is used only when the index is null or has length zero, and only when there is an instance to use. I could take the instance always and ignore the index varbind, since the two should agree, but that would alter the text for any agent where they differ. Deciding after the loop also means the order of the varbinds does not matter: an index arriving after the state still wins.

Extracting the instance needs some care. Taking whatever follows the last dot looks simple, but an OID that is just the bare column would then yield the column number, 4 for the CAP state, as if it were a CAP. So getInstance asks for the column prefix, a dot and at least one more character, and otherwise returns null. That also covers a neighbouring column such as .5.2.1.40, which the existing startsWith test would accept as a state: no dot follows the prefix there, so no index is invented. An instance with several parts, say 1.2, is kept whole, since cutting it could merge two rows.

For the column prefix I use the CAPSTATE and PTPSTATE constants that are already declared, both in the startsWith test and in the call that extracts the instance. Their values are the same OIDs as the literals they replace, so the same varbinds match as before. Using one name in both spots means the test and the extraction cannot drift apart. The index tests can keep their literals, as nothing there changes.

If neither source gives an index, the entity falls back to source, which is what these events carry today. I prefer that to an entity such as lib1_CAPnull_STATE, which would look like a real part and collect unrelated traps. The text in that case still shows what it shows now, because the fallback leaves the index variable alone when the instance is null. An empty index with no instance likewise keeps its present text.

I leave source itself untouched. Folding the part into the source would be another way to separate the events, but the discovery check uses the host name and the event should still point at the library as its origin. Severity stays 6 for both kinds. A trap holding several rows still ends with the last matching index and the last matching state, as now; splitting it into several events would be a different piece of work.

The visible consequence is that consumers matching CAP or PTP events on the bare host name as entity will no longer find them there. Alerts already open under the host name will probably not be updated by later events under the new entity, so it is worth checking for such leftovers and for filters keyed on the old value when this is rolled out. The comment beside entity=source has to list the new cases, and the PTP text comment, which says missing varbinds show as null, has to be narrowed.

Tests should pin down the lib1 CAP case with both varbinds, the PTP case with only the state, and a reversed varbind order giving the same result. One more should use a bare state column with no instance and no index varbind, expecting the entity lib1 and the null text. A pair of traps for CAP 1 and CAP 2 should yield two different entities, and an index value that disagrees with the instance should win over it.

@@ -53,8 +53,10 @@
 	 private static final String DRIVESTATE = ".1.3.6.1.4.1.1211.1.12.4.2.1.10";
 	 private static final String CAPINDEX = ".1.3.6.1.4.1.1211.1.12.5.2.1.1";
 	 private static final String CAPSTATE = ".1.3.6.1.4.1.1211.1.12.5.2.1.4";
+	 private static final String CAPENTITY = "_CAP";
 	 private static final String PTPINDEX = ".1.3.6.1.4.1.1211.1.12.6.2.1.1";
 	 private static final String PTPSTATE = ".1.3.6.1.4.1.1211.1.12.6.2.1.2";
+	 private static final String PTPENTITY = "_PTP";
 	 
 	 public Object applyTrapFilter(SnmpPDU pdu) 
 	 {
@@ -102,6 +104,8 @@
 				return pdu;
 			}
 			// Entity starts as the host name; specific types 4 and 41-45 replace it further down.
+			// Types 61-65 (CAP) and 81-85 (PTP) replace it too when the index of the CAP or PTP
+			// can be determined from the trap.
 			entity=source;
 		}
 		else
@@ -263,9 +267,15 @@
 	 	severity = 6;		 	
 	 	entity = source+"_STATE";
   	 }
+	 /**
+	  * Sets the message and severity for a CAP state trap and gives the event the entity of that
+	  * CAP, e.g. "lib1_CAP2_STATE". The index is taken from the index varbind or, failing that,
+	  * from the instance part of the state varbind's OID.
+	  */
 	 private void processCapStatusTrap(Vector varBindVector)
      {
 	 String capIndex = null;
+	 String capInstance = null;
 	 String capState = null;
   	 for(int i=0; i<varBindVector.size();i++)
 	 {
@@ -276,19 +286,57 @@
   	 	{
   	 		capIndex = varbind.getVariable().toString().trim();
   	 	}
-  	 	else if(oid.startsWith(".1.3.6.1.4.1.1211.1.12.5.2.1.4"))
+  	 	else if(oid.startsWith(CAPSTATE))
   	 	{
   	 		capState = varbind.getVariable().toString().trim();
+  	 		capInstance = getInstance(oid,CAPSTATE);
   	 	}
 	 }
+  	 // The index varbind wins; the instance only fills in for a missing or empty index.
+  	 if((capIndex == null || capIndex.length() == 0) && capInstance != null)
+  	 {
+  	 	capIndex = capInstance;
+  	 }
+  	 entity = getElementEntity(CAPENTITY,capIndex);
   	 // The index follows CAP with no space; for example, index 2 gives "TAPE LIBRARY CAP2 "
   	 // followed by the state.
   	 message = "TAPE LIBRARY CAP"+capIndex+" "+capState ;
   	 severity = 6;
      }
+	 /**
+	  * Returns the instance part of a varbind OID, i.e. what follows the column OID and a dot.
+	  * For example, "2" for the CAP state column followed by ".2". Returns null when the OID
+	  * carries no instance or belongs to another column.
+	  */
+	 private String getInstance(String oid,String column)
+	 {
+	 	String prefix = column+".";
+	 	if(oid.startsWith(prefix) && oid.length() > prefix.length())
+	 	{
+	 		return oid.substring(prefix.length());
+	 	}
+	 	return null;
+	 }
+	 /**
+	  * Builds the entity of a single CAP or PTP, following the "_STATE" ending used for drives.
+	  * Without an index the element is unknown, so the event stays on the library itself.
+	  */
+	 private String getElementEntity(String element,String index)
+	 {
+	 	if(index == null || index.length() == 0)
+	 	{
+	 		return source;
+	 	}
+	 	return source+element+index+"_STATE";
+	 }
+	 /**
+	  * Sets the message and severity for a PTP state trap and gives the event the entity of that
+	  * PTP, e.g. "lib1_PTP1_STATE". The index is found in the same way as for a CAP.
+	  */
 	 private void processPTPStatusTrap(Vector varBindVector)
 	 {
 	 	String ptpIndex = null;
+	 	String ptpInstance = null;
 		String ptpState = null;
 	 	for(int i=0; i<varBindVector.size();i++)
 		{
@@ -299,13 +347,20 @@
 	 		{
 	 			ptpIndex = varbind.getVariable().toString().trim();
 	 		}
-	 		else if(oid.startsWith(".1.3.6.1.4.1.1211.1.12.6.2.1.2"))
+	 		else if(oid.startsWith(PTPSTATE))
 	 		{
 	 			ptpState = varbind.getVariable().toString().trim();
+	 			ptpInstance = getInstance(oid,PTPSTATE);
 	 		}
 		 }
+	 	// The index varbind wins; the instance only fills in for a missing or empty index.
+	 	if((ptpIndex == null || ptpIndex.length() == 0) && ptpInstance != null)
+	 	{
+	 		ptpIndex = ptpInstance;
+	 	}
+	 	entity = getElementEntity(PTPENTITY,ptpIndex);
 	 	// Uses the same layout as the CAP text, e.g. "TAPE LIBRARY PTP1 " followed by the state;
-	 	// missing varbinds show as null.
+	 	// a missing state shows as null, and so does an index that neither varbind supplies.
 	 	message = "TAPE LIBRARY PTP"+ptpIndex+" "+ptpState;
 	 	severity = 6;
 	 }
